Resolving a presence state runs every time an inbox row is bound, and it does more work than the answer needs. A row with no presence record still goes through the Hilt entry point, although its result can only be null. The status icon does the same for records that carry no usable timestamp, although it ends up hidden either way. The current time is also read through throwaway Date objects, up to twice per call. Please make these binds cheaper while scrolling, with every record resolving to the same state and every view showing what it shows today.

resolveOnlineStatus is called from view binders, so it probably runs once per row each time a list of conversations scrolls. Its first step today is EntryPointAccessors.fromApplication, and it takes that step before looking at the record at all. The time comparison at the end then builds a Date just to read its time property, once in the busy branch and again in the online branch.

The clearest waste is a null status. The safe calls make both lastBusy and lastOnline null, so the first two branches of the when fail, status != null fails as well, and the else branch returns null. Nothing from the session can change that answer. I can therefore return null before the entry point is touched. The one thing to check is that the session lookup has no side effect that a caller relies on, which seems unlikely for a read of settings.

Once that return is in place, status is non-null for the rest of the function. The safe calls on it are no longer needed, and neither is the status != null test. The when shrinks to busy, online and a plain else that gives OFFLINE. That matches the present result for a non-null record, because today such a record always stops at the status != null branch if it has not matched earlier.

The status icon can skip more. OFFLINE and unknown are treated alike there, and a record without lastBusy and without the relevant online timestamp can never be BUSY or ONLINE. The icon can hide immediately in that case without asking for the windows. The choice between lastGoddessOnline and lastOnline then has to be made in two places, so I move it into a small private extension, relevantLastOnline, to keep the two from drifting apart. I do not put this shortcut inside resolveOnlineStatus, because there OFFLINE and null must stay distinct, and telling them apart for a real record still depends on the settings.

For the clock I read System.currentTimeMillis() once and use it in both comparisons. A no-argument Date holds the same millisecond value, so the arithmetic does not change. The two comparisons now share one instant instead of two that could lie a moment apart, which is also easier to reason about. I keep toDate() on the record's timestamps, since that is how this code already reads them and another accessor would rest on assumptions about the type. I also considered remembering the session manager between calls, but that would bring questions about lifetime and stale settings which simply avoiding needless lookups does not.

Take a current time of 1000000 ms, a busy window of 60 s and an online window of 300 s. With lastBusy at 970000, the difference is 30000, which is below 60000, so both the present and the new lines give BUSY. With lastBusy at 900000 and lastOnline at 800000, the difference of 100000 fails the busy test, and 800000 is greater than 700000, so both give ONLINE. The present lines create two Date objects for the clock in that second case, and the new lines create none.

Now take a record whose only timestamp is lastGoddessOnline, bound to the icon with isGoddess false. Today the entry point is fetched, both time tests fail, and the icon is hidden. With the new lines relevantLastOnline returns null, lastBusy is null, and the icon hides without the fetch. With isGoddess true the same record goes on to the full comparison, as it must.

Tests should pin down that a null record gives null without the session being consulted, and that a non-null record without timestamps still gives OFFLINE when the windows are available. The window edges deserve cases too: a lastBusy exactly 60000 ms old is not BUSY, and a lastOnline exactly 300000 ms old is not ONLINE, because both comparisons are strict. For the icon, the record above should be checked with both values of isGoddess. A recycled view that was visible before must also end up hidden when it takes the short path.

@@ -17,15 +17,18 @@
 import com.lordavex.who.ui.message.OnlineStatusState
 import com.lordavex.who.ui.message.model.MessageOnlineStatusType
 import dagger.hilt.android.EntryPointAccessors
-import java.util.Date
 
 fun resolveOnlineStatus(
     status: APIInboxOnlineStatus?,
     context: Context,
     isGoddess: Boolean,
 ): OnlineStatus? {
-    // Looked up through the Hilt entry point on each call, so callers need only a Context, not an
-    // injected field.
+    // A null record resolves to null whatever the settings say, so rows without one skip the
+    // session lookup below.
+    if (status == null) return null
+
+    // Looked up through the Hilt entry point for each record, so callers need only a Context, not
+    // an injected field.
     val entryPoint = EntryPointAccessors.fromApplication(
         context,
         AppSessionManagerProvider::class.java
@@ -39,24 +42,26 @@
     val busyTimeoutMillis = inboxOnlineStatusSettings.busyWindowSeconds * 1000
     val onlineTimeoutMillis = inboxOnlineStatusSettings.onlineWindowSeconds * 1000
 
-    // Goddess accounts are judged by lastGoddessOnline and others by lastOnline; lastBusy is
-    // shared by both.
-    val lastOnline = if (isGoddess) {
-        status?.lastGoddessOnline
-    } else {
-        status?.lastOnline
-    }
+    val lastOnline = status.relevantLastOnline(isGoddess)
+
+    // Read once as plain milliseconds: this runs for every bound row, and both windows are
+    // measured from the same instant.
+    val now = System.currentTimeMillis()
 
     // Order matters: with a 60 s busy window, busy 30 s ago gives BUSY even if last online 10 s
     // ago. With a 300 s online window, last online 200 s ago gives ONLINE and 400 s ago gives
-    // OFFLINE. A non-null record with no recent timestamps is OFFLINE; a null record gives null.
+    // OFFLINE. A record with no recent timestamps is OFFLINE.
     return when {
-        status?.lastBusy != null && Date().time - status.lastBusy.toDate().time < busyTimeoutMillis -> OnlineStatus.BUSY
-        lastOnline != null && lastOnline.toDate().time > Date().time - onlineTimeoutMillis -> OnlineStatus.ONLINE
-        status != null -> OnlineStatus.OFFLINE
-        else -> null
+        status.lastBusy != null && now - status.lastBusy.toDate().time < busyTimeoutMillis -> OnlineStatus.BUSY
+        lastOnline != null && lastOnline.toDate().time > now - onlineTimeoutMillis -> OnlineStatus.ONLINE
+        else -> OnlineStatus.OFFLINE
     }
 }
+
+// Goddess accounts are judged by lastGoddessOnline and others by lastOnline; lastBusy is shared
+// by both.
+private fun APIInboxOnlineStatus.relevantLastOnline(isGoddess: Boolean) =
+    if (isGoddess) lastGoddessOnline else lastOnline
 
 fun ImageView.bindStatusIcon(
     status: APIInboxOnlineStatus?,
@@ -64,6 +69,13 @@
     busyStatusRes: Int,
     isGoddess: Boolean,
 ) {
+    // Without a usable timestamp the state can only be OFFLINE or unknown. Both hide the icon, so
+    // there is no need to look up the windows.
+    if (status?.lastBusy == null && status?.relevantLastOnline(isGoddess) == null) {
+        hide()
+        return
+    }
+
     // OFFLINE and unknown are treated alike here, so only busy or online users get a visible icon.
     when (resolveOnlineStatus(status, context, isGoddess)) {
         OnlineStatus.BUSY -> {
